The settings screen never tells users which version of the app they have installed. The "about us" row looks tappable but does nothing, and the update row only says either that the app is current or that a new version exists. Neither message names the installed version, so a user reporting a problem or deciding whether to download cannot tell what they are running. Tapping "about us" should show the app's name and installed version. Both update dialogs should name the installed version too, and nothing else about the update flow should change.

Right now the `aboutUs` row gets an `OnClickListener` whose `onClick` body is empty. The row reacts to the touch but nothing happens afterwards. Every other row either starts an activity or shows an `AlertDialog`, so this one is the odd gap on the screen. The update row decides between its outcomes from the static `NSService.url`. A null value gives the "网络不给力……" toast and an empty string gives nothing. "newest" gives the "当前已经是最新版本" dialog, and any other value gives the "发现新版本，是否下载？" prompt. None of these messages says what is installed, because nothing in the fragment ever asks the platform for the installed version.

The installed version is easy to get. The package manager reports it through `getPackageInfo(getPackageName(), 0).versionName`. I want to read it in one private method and use it from three places. One is the about dialog. The others are the two update dialogs, where knowing the current version makes "a newer one exists" or "you are up to date" actually useful.

`getPackageInfo` declares `NameNotFoundException`. That cannot really happen when a package asks about itself, but the compiler requires handling. The helper catches it and returns null. `versionName` itself can also be null if the manifest leaves it out, so callers have to treat null as "unknown" in either case. Keeping both cases behind one null result means each caller needs only one check.

The two update dialogs need a little care. When no version is known, their text should be exactly what it is today, so that no behaviour depends on the version being readable. I add a second small helper that returns a prefix line: "当前版本：" plus the version plus a newline when the version is known, and the empty string otherwise. The two `setMessage` calls prepend that prefix to their existing text. With an unknown version the concatenation leaves the original messages character for character. The titles, buttons, the fixed download link in the positive listener and the null-listener negative button all stay as they are.

Here is an example with `versionName` "1.2". If `NSService.url` is "newest", the dialog now says "当前版本：1.2" on the first line and "当前已经是最新版本" on the second, where today it shows only the second line. If `NSService.url` is some other non-empty string, the prompt reads "当前版本：1.2" followed by "发现新版本，是否下载？", and "立即下载" still opens the same fixed link. If `NSService.url` is null, the toast is unchanged. If it is "", nothing appears, as before. The comment above the checks that lists the four outcomes therefore stays accurate.

For the about dialog I also want the app's name. There may be a string resource for it, but I have not confirmed its id, so I would rather not guess. The application info can report its own label through `getApplicationInfo().loadLabel(getPackageManager())`, which is plain platform API and needs no resource. The dialog uses the title "关于我们" and shows the label on one line and "版本：" with the version on the next. When the version is unknown it shows "未知". Its only button is "确定" with a null listener, in the same informational style as the score-gift and manager-apply rows.

I considered putting the version into the layout as a permanent text under the "about us" row. That would mean touching `setting_layout` and adding a view id, which goes beyond this fragment. A dialog fits how the screen already handles every informational row. I also considered comparing `NSService.url` against the installed version. The code only uses that value as a flag ("newest" or not) and never as a version string, so reading meaning into it would be guessing at a protocol the server defines. I leave that logic alone.

The import block needs `PackageInfo` and `PackageManager.NameNotFoundException` from `android.content.pm`. Both are platform classes in the library the file already uses. The click handlers call `getActivity()` the same way the existing handlers do, and clicks only arrive while the fragment is attached, so no new lifecycle concern appears. Nothing public changes. The class name and constructor stay as they are, and `onResume` still stamps `HomePageActivity.curFragmentTag`. The code that creates `SettingFragment` and the tab test that checks the shown fragment is a `SettingFragment` are unaffected.

A test should pin down a few things. Tapping the "about us" row shows a dialog whose message contains the installed `versionName`. The up-to-date dialog, shown when `NSService.url` is "newest", contains both the version line and "当前已经是最新版本". The download prompt keeps "发现新版本，是否下载？" and still launches the fixed link. A null `NSService.url` still produces only the toast. Under a test runner the package manager normally reports the manifest's `versionName`, so the expected string can be read the same way in the test instead of being hard-coded.

The helpers live at the bottom of the class, after `onResume`, with short comments stating the null contract so that a later caller does not concatenate a null into a message.

@@ -9,6 +9,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -105,8 +107,11 @@
 						if (!NSService.url.equals("newest")) {
 							AlertDialog.Builder builder = new AlertDialog.Builder(
 									getActivity());
+							// The installed version, when known, is shown above the prompt so the
+							// user can tell what they are running before downloading.
 							builder.setTitle("温馨提示")
-									.setMessage("发现新版本，是否下载？");
+									.setMessage(describeInstalledVersion()
+											+ "发现新版本，是否下载？");
 							// The negative button has a null listener, so it only dismisses the
 							// dialog.
 							builder.setPositiveButton("立即下载",
@@ -128,7 +133,8 @@
 						} else {
 							new AlertDialog.Builder(getActivity())
 									.setTitle("温馨提示")
-									.setMessage("当前已经是最新版本")
+									.setMessage(describeInstalledVersion()
+											+ "当前已经是最新版本")
 									.setPositiveButton("确定", null).show();
 						}
 					}
@@ -143,6 +149,17 @@
 
 			@Override
 			public void onClick(View v) {
+				// Informational only: the app's label and installed version, with a button that
+				// just closes the dialog.
+				CharSequence appName = getActivity().getApplicationInfo()
+						.loadLabel(getActivity().getPackageManager());
+				String version = getInstalledVersion();
+				new AlertDialog.Builder(getActivity())
+						.setTitle("关于我们")
+						.setMessage(
+								appName + "\n版本："
+										+ (version != null ? version : "未知"))
+						.setPositiveButton("确定", null).show();
 			}
 
 		});
@@ -200,4 +217,27 @@
 		// fragment was resumed last.
 		HomePageActivity.curFragmentTag = getString(R.string.setting_fg);
 	}
+
+	/**
+	 * Returns the installed versionName, or null when the package manager cannot report it or
+	 * the manifest declares none.
+	 */
+	private String getInstalledVersion() {
+		try {
+			PackageInfo info = getActivity().getPackageManager().getPackageInfo(
+					getActivity().getPackageName(), 0);
+			return info.versionName;
+		} catch (NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns a leading line naming the installed version, or an empty string when it is
+	 * unknown so that the messages it prefixes stay as they were.
+	 */
+	private String describeInstalledVersion() {
+		String version = getInstalledVersion();
+		return version == null ? "" : "当前版本：" + version + "\n";
+	}
 }
